When a row layout has a view of the wrong class under one of the required ids, binding a category row fails with a bare cast error. That error names only the two classes and not which id is at fault. The same happens when the root is not a LinearLayout. This is easy to hit, because the header id is a TextView in another binding. Missing views are already reported by resource name. Views of the wrong class, and a root of the wrong class, should be reported just as clearly: by id name, found class and expected class. The exception type and the order of checks stay as they are.

Today bind walks eight lookups in a fixed order inside the labelled missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView arrow or LinearLayout header. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. That path is careful. The other way a lookup can go wrong is not handled at all.

findChildViewById is generic in its return type. The typed local therefore receives an unchecked result, and the actual class check happens as an implicit cast at the assignment. If the layout puts a TextView under ViewIds.header, that implicit cast throws a ClassCastException. Its message names the two classes and nothing else. It does not say which id was being bound or in which binding. The method's own comment already warns that RatingBinding binds ViewIds.header as a TextView, so this mix-up is a realistic one. The final (LinearLayout) rootView cast has the same weakness: a root of another class fails with an anonymous cast error once all eight lookups have passed.

I want the wrong-class case to report as much as the missing case does. That means the resource name from getResourceName, the class actually found, and the class expected. I keep the exception type as ClassCastException, so anything that already expects a cast failure here still sees the same type. Only the message becomes useful. I also keep the order of the checks. Each child is still checked at its own position in the sequence, and the root is still checked just before the constructor call. The failure that wins when several things are wrong is the same one as today.

One option is to split every lookup into a View local, a null check and an instanceof check inline. That triples the size of an already repetitive block. I prefer a small private static helper. It does the lookup, returns null when nothing has the id so the existing break-and-report path still handles it, and otherwise checks the class with Class.isInstance. It returns the view through Class.cast, so each call site stays a single line with the same local name and type as before. The helper is marked Nullable because it can return null, which needs an import next to NonNull.

categoriesBottomSeparator is typed only as View, and every view is a View. A class check there would never fail, so I leave that lookup on plain findChildViewById. Its field comment about accepting any class stays true. All the other lookups go through the helper with ImageView, TextView, ExpandableLayout, LinearLayout or RecyclerView as the expected class, matching the types of their locals today.

For the root I add an explicit instanceof LinearLayout check just before the return. Its ClassCastException names the found class and LinearLayout. The cast that follows is then guaranteed to succeed. The root has no id worth naming, so the message calls it the root view.

Here is an example. Say the layout has a header that is a TextView, and the arrow, separator, icon, name and expandable layout are all present with the right classes. Today the first five lookups pass. Then the assignment to LinearLayout header throws a ClassCastException that says only that a TextView cannot be cast to a LinearLayout. After the change, the same five pass, and the helper sees that the header view is not a LinearLayout. It throws a ClassCastException reading "View with ID: " followed by the resource name in package:id/header form, then " is a android.widget.TextView, expected android.widget.LinearLayout". The later lookups run in neither case.

A second example: header is present as a LinearLayout, and selectedServicesCount is absent. Today findChildViewById and afterwards the helper return null for that id, and the block breaks with id left at ViewIds.selectedServicesCount. The NullPointerException with "Missing required view with ID: " and that resource name is unchanged, as the bind comment already describes. A fully valid layout builds the same binding as before. The helper returns the same view objects, now through Class.cast instead of an implicit cast. So the callers that set text, rotation, click listeners, the layout manager and the adapter on these fields see no difference.

Several comments need to follow the behaviour. The class header says the first absent view is reported by name. It should now also say that lookups stop at the first child that is absent or of the wrong class, and how each case is reported. The inline note above int id says bind stops at the first missing view, and it needs "or not of the expected class". The remark on ViewIds.header should say that a TextView there is reported by name. The bind javadoc gets a sentence about the header-as-TextView case. The comment after the block, which says it is reached only through a break, stays true, because the new throws leave the method directly and never reach that code.

A test should pin down four things. First, a layout with a TextView under the header id gives a ClassCastException whose message contains the header resource name and both class names. Second, a missing selectedServicesCount still gives the existing NullPointerException text. Third, a FrameLayout root with all children present gives a ClassCastException naming FrameLayout and LinearLayout. Fourth, a correct layout binds every field to the expected views.

@@ -2,8 +2,10 @@
  * Binds one category row whose views include an icon, a name, an arrow, a selected-services count,
  * an ExpandableLayout and a RecyclerView of services. bind finds the eight children under a
  * LinearLayout root by their ViewIds constants in a fixed order and builds the binding only when
- * all of them are found. The first one that is absent is reported by name in a
- * NullPointerException. Callers then reach each child through the public final fields.
+ * all of them are found. Lookups stop at the first child that is absent or of the wrong class: an
+ * absent one is reported by name in a NullPointerException, a wrong one by name, found class and
+ * expected class in a ClassCastException. A root that is not a LinearLayout is reported the same
+ * way. Callers then reach each child through the public final fields.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,15 +88,16 @@
    * Each found view is kept in a local and handed to the constructor only at the end, so no partly
    * filled binding exists if a later lookup fails. For example, with header present but
    * selectedServicesCount absent, id ends as ViewIds.selectedServicesCount and the exception names
-   * that resource.
+   * that resource. With header present but a TextView, a ClassCastException names the header
+   * resource together with the found and expected classes.
    */
   @NonNull
   public static CategoryItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
+    // Stops at the first required child view that is missing or not of the expected class.
     int id;
     missingId: {
       id = ViewIds.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChildOfType(rootView, id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
@@ -105,43 +109,47 @@
       }
 
       id = ViewIds.categoryIcon;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView categoryIcon = findChildOfType(rootView, id, ImageView.class);
       if (categoryIcon == null) {
         break missingId;
       }
 
       id = ViewIds.categoryName;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryName = findChildOfType(rootView, id, TextView.class);
       if (categoryName == null) {
         break missingId;
       }
 
       id = ViewIds.expandableLayout;
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
+      ExpandableLayout expandableLayout = findChildOfType(rootView, id, ExpandableLayout.class);
       if (expandableLayout == null) {
         break missingId;
       }
 
       // ViewIds.header must resolve to a LinearLayout here, while RatingBinding binds the same
-      // constant as a TextView.
+      // constant as a TextView; a TextView under this id is reported by name.
       id = ViewIds.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = findChildOfType(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = ViewIds.selectedServicesCount;
-      TextView selectedServicesCount = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedServicesCount = findChildOfType(rootView, id, TextView.class);
       if (selectedServicesCount == null) {
         break missingId;
       }
 
       id = ViewIds.servicesRecycler;
-      RecyclerView servicesRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView servicesRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (servicesRecycler == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CategoryItemBinding2((LinearLayout) rootView, arrow, categoriesBottomSeparator,
           categoryIcon, categoryName, expandableLayout, header, selectedServicesCount,
           servicesRecycler);
@@ -150,4 +158,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing; a view of another class is reported with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
